The queue only keeps state-3 tasks ordered by priority, then sequence, when they come in through add(). Tasks passed to offer() or addAll() go straight onto the tail, so a high-priority task can sit behind lower-priority ones, and peek()/poll() return the wrong one. The order is also fixed at insertion time: if a queued task's priority or state changes later, there is no way to bring the queue back into order. Every entry point that inserts should keep the same ordering. Callers also need a public way to re-apply the order on demand.

Today the ordering rule for state-3 tasks lives entirely inside add(). It walks the backing LinkedList with a ListIterator. Whenever it meets a state-3 entry that ranks below the incoming task, it writes the incoming task into that slot with set() and carries the displaced entry forward. Whatever is still being carried at the end is appended. The net effect is an insertion that keeps the state-3 subsequence sorted by descending priority, with lower sequence first on ties. Entries in other states keep their relative positions.

The problem is that this is the only path that respects the rule. offer() hands the object straight to delegate.offer(), and addAll() hands the whole collection to delegate.addAll(). Both append at the tail. For an unbounded queue, offer() is supposed to behave like add(), and it is the method most queue-style callers reach for, so it is easy to slip a task in out of order without noticing.

Take two state-3 tasks: A with priority 1 and sequence 1, and B with priority 5 and sequence 2. If A is added and then B is offered, the list today is [A, B], and poll() hands out A first even though B outranks it. If B went through add() instead, the walk would meet A, see that 1 < 5, put B in A's slot, carry A to the end, and produce [B, A]. The two entry points disagree, and nothing in the class signals that.

addAll() has the same flaw in bulk. A batch of state-3 tasks lands in whatever order the source collection iterates, regardless of priority. Any state-3 task added later only bubbles past entries it outranks, so the batch's internal disorder remains.

The second gap is that the order is only enforced at insertion. The comparison reads current.priority and task.priority at the moment of the walk. If a queued task's priority or state changes afterwards, which is probably possible since these are plain fields on the task, the list silently stops being sorted. Callers have no way to fix that short of draining and refilling the queue themselves.

My plan is to pull the insertion walk out of add() into a private insertOrdered(QueuedTask) method and to route add(), offer() and addAll() through it. I also pull the comparison into a small static precedes(task, current) helper. The old loop skipped an entry when !(e < e2) && (e != e2 || current.getSequence() <= task.getSequence()). Negating that gives "e < e2, or e == e2 and current's sequence is greater than the task's", and that is exactly what precedes() returns. A NaN priority on either side still compares false both ways, so such an entry is never displaced and is never displaced into, just as before. The else branch of the old add() appended the task in both arms, so the single trailing delegate.add(task) after the state check keeps that behaviour.

The code suggests an obvious alternative: leave add() alone and have offer() call add(). I do that for offer(). But addAll() and a re-sort both need the same walk without the Object cast and the boolean return, so a private method that takes a QueuedTask is the cleaner shared core. I also considered replacing the walk with Collections.sort and a comparator. That would not keep non-state-3 entries where they are, because the current algorithm sorts only the state-3 subsequence and leaves the others interleaved in place. A comparator over the whole list would have to invent an order between the two groups, and that would change what peek() returns in mixed queues.

For addAll() I take collection.toArray() first and insert each element in turn. Snapshotting matters when the argument is this queue or its own delegate. Iterating a LinkedList while inserting into it would throw ConcurrentModificationException, whereas the old delegate.addAll() copied internally and handled that case. The return value stays what LinkedList.addAll gives: true exactly when the collection was non-empty.

For the re-sort I add a public reorder(). It copies the current contents into an ArrayList, clears the delegate, and replays every entry through insertOrdered() in its previous order. Replaying from an empty list through the same walk is guaranteed to end with a sorted state-3 subsequence, because each step preserves that property. Non-state-3 entries come out in the same relative order. Lists of size 0 or 1 return early, since there is nothing to move. With the earlier pair sitting as [B, A], suppose A's priority is raised to 9 and reorder() is called. Inserting B gives [B]. Inserting A then finds B with 5 < 9, puts A in B's slot, carries B, and ends with [A, B]. Without reorder() the list would stay [B, A].

There are behaviour changes that callers can notice. offer() now casts its argument to QueuedTask, so offering some other object throws ClassCastException where it used to be accepted. addAll() behaves the same way, and the elements that came before the bad one will already have been inserted. Since add() already required QueuedTask, any caller that relied on offer() accepting other types was already breaking the class's own peek()/poll() assumptions. I judge this acceptable and worth stating plainly. The order in which offer() and addAll() place state-3 tasks changes too; that is the point of the change. Nothing else moves: poll, peek, remove and the rest still delegate directly.

One cost is that insertion stays linear per element and reorder() is quadratic in the worst case. Priority queues of this kind are probably short-lived and small, and keeping the exact placement rule for non-state-3 entries is worth more than a faster structure. I also add a class comment that states the ordering contract, including that reorder() is needed after priorities change in place. The only new import is java.util.ArrayList.

Tests should pin down the following. offer() of a higher-priority state-3 task lands ahead of a lower one. Equal priorities order by ascending sequence. addAll() with a shuffled batch produces the sorted order. addAll(queue) on itself doubles the contents without throwing. Non-state-3 entries keep their relative order through reorder(). reorder() restores order after a priority is changed in place. A NaN-priority task is not moved by later insertions.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Queue;
 
+/**
+ * Queue of tasks in which entries in state 3 are kept ordered by descending
+ * priority, then by ascending sequence. Every inserting operation (add, offer,
+ * addAll) honours this ordering; entries in other states keep their relative
+ * positions. The ordering is applied on insertion only, so call reorder()
+ * after the priority or state of queued tasks has been changed in place.
+ */
 public final class SortedEventQueue extends StatusBuilder implements Queue, Collection
 {
     public final LinkedList delegate;
@@ -22,34 +30,18 @@
     
     @Override
     public final boolean add(final Object o) {
-        QueuedTask task = (QueuedTask) o;
-        if (task.state == 3) {
-            // Keeps entries in state 3 ordered by priority, then by sequence
-            final ListIterator listIterator = this.delegate.listIterator();
-            while (listIterator.hasNext()) {
-                final QueuedTask current = (QueuedTask) listIterator.next();
-                if (current.state != 3) {
-                    continue;
-                }
-                final double e = current.priority;
-                final double e2 = task.priority;
-                if (!(e < e2) && (e != e2 || current.getSequence() <= task.getSequence())) {
-                    continue;
-                }
-                listIterator.set(task);
-                task = current;
-            }
-            this.delegate.add(task);
-        }
-        else {
-            this.delegate.add(task);
-        }
+        this.insertOrdered((QueuedTask) o);
         return true;
     }
     
     @Override
     public final boolean addAll(final Collection collection) {
-        return this.delegate.addAll(collection);
+        // Snapshot first so that adding this queue (or its delegate) to itself is safe
+        final Object[] items = collection.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            this.insertOrdered((QueuedTask) items[i]);
+        }
+        return items.length != 0;
     }
     
     @Override
@@ -77,6 +69,22 @@
         return this.delegate.isEmpty();
     }
     
+    /**
+     * Re-applies the ordering to every entry, for use after the priority or
+     * state of queued tasks has changed. Entries not in state 3 keep their
+     * relative order.
+     */
+    public final void reorder() {
+        if (this.delegate.size() < 2) {
+            return;
+        }
+        final ArrayList snapshot = new ArrayList(this.delegate);
+        this.delegate.clear();
+        for (int i = 0; i < snapshot.size(); ++i) {
+            this.insertOrdered((QueuedTask) snapshot.get(i));
+        }
+    }
+    
     @Override
     public final Iterator iterator() {
         return this.delegate.iterator();
@@ -84,7 +92,7 @@
     
     @Override
     public final boolean offer(final Object o) {
-        return this.delegate.offer(o);
+        return this.add(o);
     }
     
     @Override
@@ -131,4 +139,27 @@
     public final Object[] toArray(final Object[] a) {
         return this.delegate.toArray(a);
     }
+    
+    private void insertOrdered(final QueuedTask incoming) {
+        QueuedTask task = incoming;
+        if (task.state == 3) {
+            // Keeps entries in state 3 ordered by priority, then by sequence
+            final ListIterator listIterator = this.delegate.listIterator();
+            while (listIterator.hasNext()) {
+                final QueuedTask current = (QueuedTask) listIterator.next();
+                if (current.state != 3 || !precedes(task, current)) {
+                    continue;
+                }
+                listIterator.set(task);
+                task = current;
+            }
+        }
+        this.delegate.add(task);
+    }
+    
+    private static boolean precedes(final QueuedTask task, final QueuedTask current) {
+        final double e = current.priority;
+        final double e2 = task.priority;
+        return e < e2 || (e == e2 && current.getSequence() > task.getSequence());
+    }
 }
